Five of the web bridge callbacks start with the same three-line block that turns a null message (or decrypt payload) into an empty string before escaping it. The copies are identical, and any new callback would likely copy the block again. The comment explaining the rule sits in only one of them, so a reader cannot tell the rule from any other method. The bridge should state this null-to-empty rule once and apply it the same way everywhere. What the page receives must stay exactly the same, including how null signature and content values are passed.

Each callback fills a script template with `executeScript`. Strings go through `escapeJsString` and sit inside single quotes. Before that, `callSignatureCallback`, `callBusinessCallback`, `callSignatureContentCallback` and `callDecryptContentCallback` each check whether `message` is null and set it to `""`. `callDecryptDataCallback` does the same for `decryptData`. The block is identical in all five. Only `callSignatureCallback` has a comment saying that the rule applies to messages and not to signature and content. That comment is the only hint that leaving those two untouched is intended.

This is needed because `escapeJsString` passes null through as null. `String.format` then renders it as the four characters `null` between the quotes. For a message the page would show that literal text, and the null check is there to prevent it. The rule is sound but written five times, and the next callback would probably get a sixth copy or forget it.

I want a small private static helper, `orEmpty`, that returns the value or `""` when it is null. Each call site then passes `orEmpty(message)` or `orEmpty(decryptData)` to `escapeJsString`, and the mutating if-blocks go away. The helper sits next to `escapeJsString` with a short javadoc, so the rule is stated in one place.

The code also suggests another route: make `escapeJsString` map null to `""` itself. I am not taking it. `signature` and `content` go through `escapeJsString` with no null check, so today a null signature reaches the page as `'null'`. Folding the rule into the escaper would silently change that to `''`. The page's handlers may rely on the current behaviour, so I keep the escaper as it is and keep the normalisation as a separate, explicit step that only the message-like fields use. A second option is a helper that escapes and quotes in one go. That would mean touching every template and mixing two concerns, and it is more than this cleanup needs.

`callBusinessCallback` needs care because it also logs the message with `"" + message`. Today the log line sees the already-normalised value, so a null message logs as an empty string. To keep that, I reassign there with `message = orEmpty(message);` before the `LOG.info` call. I then pass that variable to `escapeJsString` unchanged, so both the log and the script see the same text as now. In the other methods the value is used only once, so wrapping it inline is enough.

Here are two examples. First, `callDecryptContentCallback(false, null, "a'b")`. Today `message` becomes `""` and the script is `lib.appTransaction.onGetDecryptContentCallback(false, '', 'a\'b');`. With the helper, `orEmpty(null)` gives `""`, and the script is byte-for-byte the same. Second, `callSignatureContentCallback(true, null, null, "x")`. Today it produces `onGetSignatureContentCallback(true, '', 'null', 'x')`, and so does the new version, because the signature still goes straight to `escapeJsString`. The numeric arguments of `callDecryptDataCallback` are untouched, so `currentIndex` and `total` still arrive unquoted.

The comment in `callSignatureCallback` said that "the other methods with a message do the same". It now needs to describe the shared helper and not the copies. I will reword it to say that every method taking a message empties a null one before escaping, while signature and content are escaped as given. `callQueryProjectByHashCallback` has no null check today and is left alone. The caller in the JS interface passes the same arguments and compiles unchanged, since no public signature moves.

A test should pin down the generated script strings. For each message-taking callback, a null message should produce `''` in the message slot. For `callSignatureContentCallback` and `callDecryptContentCallback`, a null signature or content should still produce `'null'`. For `callBusinessCallback`, a null message should log an empty string. A quote or newline in the message should still come out escaped. Running those assertions against the current code first would show that the refactor keeps every output.

@@ -18,47 +18,34 @@
 
 
     public void callSignatureCallback(boolean success, String message) {
-        // A null message becomes an empty string before escaping. The other methods with a message
-        // do the same, but signature and content are escaped as given.
-        if (message == null) {
-            message = "";
-        }
-        executeScript("lib.appTransaction.onSignatureCallback(%s, '%s');", success, escapeJsString(message));
+        // A null message becomes an empty string before escaping, as in every method here that takes
+        // a message; signature and content are escaped as given.
+        executeScript("lib.appTransaction.onSignatureCallback(%s, '%s');", success,
+                escapeJsString(orEmpty(message)));
     }
 
     public void callBusinessCallback(boolean success, String message) {
-        if (message == null) {
-            message = "";
-        }
+        message = orEmpty(message);
         // The message is logged before it is sent to the page.
         LOG.info(LogModule.TRANSACTION, "扫码业务返回前端: [%s]", "" + message);
         executeScript("lib.appTransaction.onBusinessCallback(%s, '%s');", success, escapeJsString(message));
     }
 
     public void callSignatureContentCallback(boolean success, String message, String signature, String content) {
-        if (message == null) {
-            message = "";
-        }
         executeScript("lib.appTransaction.onGetSignatureContentCallback(%s, '%s', '%s', '%s');", success,
-                escapeJsString(message), escapeJsString(signature), escapeJsString(content));
+                escapeJsString(orEmpty(message)), escapeJsString(signature), escapeJsString(content));
     }
 
     public void callDecryptContentCallback(boolean success, String message, String content) {
-        if (message == null) {
-            message = "";
-        }
         executeScript("lib.appTransaction.onGetDecryptContentCallback(%s, '%s', '%s');", success,
-                escapeJsString(message), escapeJsString(content));
+                escapeJsString(orEmpty(message)), escapeJsString(content));
     }
 
     public void callDecryptDataCallback(boolean success, String decryptData, int currentIndex, int total) {
-        if (decryptData == null) {
-            decryptData = "";
-        }
         // currentIndex and total are inserted unquoted, so the handler receives them as numbers
         // for progress.
         executeScript("lib.appTransaction.onDecryptDataCallback(%s, '%s', %s, %s);", success,
-                escapeJsString(decryptData), currentIndex, total);
+                escapeJsString(orEmpty(decryptData)), currentIndex, total);
     }
 
     /**
@@ -68,6 +55,14 @@
     public void callQueryProjectByHashCallback(List<ProjectResult> projectList) {
         executeScript("lib.appTransaction.onQueryProjectByHashCallback('%s');",
                 escapeJsString(JsonUtils.toJson(projectList)));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, for the message-like fields the page
+     * always expects as text. Signature and content do not go through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String escapeJsString(String value) {
